When a mask fails, the log rarely says which mask failed or why. If the parent-taking constructor throws, the error names the parent's AWT type twice instead of the mask class, and the real failure is wrapped. A failed no-argument construction gives one generic line whatever the cause. show logs only "Cannot show the mask". hide on a mask that was never built throws a bare NullPointerException. A Toolkit lookup failure does not name the component. Every one of these messages should name the mask and state the actual cause, so a broken screen can be traced from the log alone.

A Mask carries a name, and every caller refers to masks by that name. MaskManager creates and builds them, controllers fetch named components from them, and views show and hide them. Yet almost none of the failure paths in the class mention the name. If the log says a constructor could not be invoked or that showing failed, and several masks are built at startup, nobody can tell which screen is broken.

The worst message is in build, where the parent-taking constructor is invoked. The log line is built from rclass twice. For a mask whose class has a Frame constructor, a failure is logged as "Cannot invoke the constructor of class java.awt.Frame that takes a class java.awt.Frame". That names neither the mask nor the mask class. The exception passed along is usually an InvocationTargetException, and the exception the constructor actually threw sits inside it. I want the message to read "Cannot create mask 'MAIN': the constructor of com.x.MainFrame taking a java.awt.Frame failed", with the target exception logged in place of the wrapper. That way the first stack trace in the log is the real failure. Any other exception, such as an InstantiationException for an abstract class, is logged unchanged.

The no-argument path has the same gap. Class.newInstance fails for different reasons. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. Anything else comes from the constructor body. Today all three produce "Cannot invoke default constructor of class ...". I split them into separate catches, each naming the mask and the class and stating the likely cause. The final catch of Exception stays, so nothing escapes that escaped nothing before. An Error still passes through exactly as it does now. The comment above the call already says that any failure is logged and build returns null, and that stays true.

The constructor lookup logs at debug level when the class lacks a constructor for the parent's kind. What that really means is that build silently falls back to the default constructor, so the new window gets no owner. I reword that single line to name the mask and say it falls back. It stays at debug level, because a mask without a parent constructor is legitimate. I leave the unexpected-error branch of the lookup alone.

show has two distinct failures that are caught and logged identically. The first: the parent mask's root is not a Component, so the cast fails. The second: the mask's own root is null because build failed, or is not a Container, so the setVisible cast fails. I check both explicitly before they can throw. Each logs its own message, naming this mask and, for the parent case, the parent mask name and the root's class. Then show returns without showing anything. That is the same outcome as today, where the ClassCastException or NullPointerException ends up in the catch and the window is never made visible. The parent lookup still happens first, so if MaskManager builds the parent as a side effect, that still occurs. The remaining catch now says "Cannot show mask 'X'" so that anything still unexpected can be traced. The block comment above the positioning described the cast failure as the way a bad parent is reported. I rewrite it to describe the explicit checks.

hide is where I deliberately change behaviour. The field comment documents that hide throws NullPointerException after a failed build. A bare NullPointerException from inside Mask is the least useful thing a caller can get. Both hide and show were probably called from views that never saw build's log line. So I throw an IllegalStateException instead, naming the mask and stating that it has not been built or its build failed. A root that is not a Container gets the same treatment. Today that surfaces as a ClassCastException; afterwards it surfaces as an IllegalStateException naming the root's class. Both old and new exceptions are unchecked, so existing callers such as the view that calls _mask.hide() compile unchanged and still see an exception in exactly the cases where they saw one before. Only the type and message differ. I keep hide throwing rather than logging, because a caller that expects the window to be gone should not continue silently.

The explanation of an unusable root is needed by both show and hide, so I put it in one small private helper. It returns either "it has not been built or its build failed" or "its root <class> is not a Container". That keeps the two messages identical. It is private, so no other class depends on it.

I also mend the field comment on _root so it states the new contract: show logs an error naming the mask, and hide throws an IllegalStateException naming it.

The Toolkit lookup in the private getComponent logs "Cannot get the component" and returns null. The null is still what GenericAction and the controllers expect for a missing component, so the return value stays. Only the message gains the component name and the mask name. A controller that casts mask.getComponent("MAX_WORD_C_TEXT") and hits a NullPointerException can then be matched to the log line that explains it.

Take a concrete case: a mask named "EDIT" whose class constructor taking a Dialog throws an IllegalArgumentException. Under the present lines the log shows the Dialog-twice message with an InvocationTargetException, and build returns null. Afterwards build still returns null, but the log says "Cannot create mask 'EDIT': the constructor of <class> taking a java.awt.Dialog failed" with the IllegalArgumentException itself. If the view then calls hide on that mask, today it gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading "Cannot hide mask 'EDIT': it has not been built or its build failed".

One import is needed, java.lang.reflect.InvocationTargetException, for the unwrapping. Otherwise everything uses what the class already uses. A test should build a mask from an abstract class and assert that build returns null and that the InstantiationException branch is the one logging. It should call hide on that mask and expect an IllegalStateException whose message contains the mask name. It should call show on it and check that no exception escapes. It should also check that a mask built from a Container constructor still shows, hides and returns its root for its own name exactly as before.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Reset to null at the start of each build, so a failed build leaves it null; show then only
-	 * logs an error while hide throws NullPointerException.
+	 * logs an error naming the mask while hide throws an IllegalStateException naming it.
 	 */
 	private Object _root;
 	private String _parent;
@@ -100,7 +101,8 @@
 			}
 			catch (NoSuchMethodException e)
 			{
-				log.debug("Cannot find a constructor of " + _maskClass.getName() + " that takes a " + rclass);
+				log.debug("Mask '" + _name + "': " + _maskClass.getName() + " has no public constructor taking a "
+					+ rclass.getName() + ", falling back to its no-argument constructor");
 			} 
 			catch (Exception e){
 	            log.debug("Unexpected error trying to find a constructor of " + _maskClass.getName() + " that takes a " + rclass, e);
@@ -115,7 +117,11 @@
 					
 				}catch (Exception e) {
 				
-					log.error("Cannot invoke the constructor of " + rclass + " that takes a " + rclass +  "\nConstructor: " + constructor, e);
+					// The constructor's own failure arrives wrapped; log what it actually threw.
+					Throwable cause = (e instanceof InvocationTargetException)
+						? ((InvocationTargetException) e).getTargetException() : e;
+					log.error("Cannot create mask '" + _name + "': the constructor of " + _maskClass.getName()
+						+ " taking a " + rclass.getName() + " failed\nConstructor: " + constructor, cause);
 			}
 			}else{	
 				
@@ -125,9 +131,20 @@
 					// is logged and build returns null.
 					_root = _maskClass.newInstance();
 				}
+				catch (InstantiationException e)
+				{
+					log.error("Cannot create mask '" + _name + "': " + _maskClass.getName()
+						+ " is abstract, an interface or has no no-argument constructor", e);
+				}
+				catch (IllegalAccessException e)
+				{
+					log.error("Cannot create mask '" + _name + "': " + _maskClass.getName()
+						+ " or its no-argument constructor is not accessible", e);
+				}
 				catch (Exception e)
 				{
-					log.error("Cannot invoke default constructor of " + _maskClass, e);
+					log.error("Cannot create mask '" + _name + "': the no-argument constructor of "
+						+ _maskClass.getName() + " failed", e);
 				}
 			}
 			return _root;
@@ -148,12 +165,24 @@
 		try{
 	
 			Mask parentmask = MaskManager.instance().get(_parent);
-			Component parent = (parentmask == null) ? null : (Component) parentmask.getRootComponent();
-			
+			Object parentroot = (parentmask == null) ? null : parentmask.getRootComponent();
+			if ((parentroot != null) && !(parentroot instanceof Component))
+			{
+				log.error("Cannot show mask '" + _name + "': the root of its parent mask '" + _parent
+					+ "' is a " + parentroot.getClass().getName() + ", not a Component");
+				return;
+			}
+			Component parent = (Component) parentroot;
+			
+			if (!(_root instanceof Container))
+			{
+				log.error("Cannot show mask '" + _name + "': " + describeUnusableRoot());
+				return;
+			}
 			
 			// Only a Window root is positioned, and only with a parent; a parent root that is not
-			// a Component makes the cast above fail, so the mask is not shown and the error is
-			// logged.
+			// a Component, or an own root that is missing or not a Container, is logged above and
+			// the mask is not shown.
 			if ((_root instanceof Window) && (parent != null)) 
 			{
 				((Window) _root).setLocationRelativeTo(parent);
@@ -164,13 +193,26 @@
 			((Container)_root).setVisible(true);
 		
 		} catch (Exception e) {
-			log.error("Cannot show the mask", e);
+			log.error("Cannot show mask '" + _name + "'", e);
 		}
 	}
 
 	public void hide()
 	{
+		if (!(_root instanceof Container))
+		{
+			throw new IllegalStateException("Cannot hide mask '" + _name + "': " + describeUnusableRoot());
+		}
 		((Container)_root).setVisible(false);
+	}
+
+	/**
+	 * Explains, for error messages, why the root cannot be shown or hidden.
+	 */
+	private String describeUnusableRoot()
+	{
+		return (_root == null) ? "it has not been built or its build failed"
+			: "its root " + _root.getClass().getName() + " is not a Container";
 	}
 
 	/**
@@ -206,7 +248,7 @@
 		} 
 		catch (Exception e)
 		{
-			log.error("Cannot get the component", e);
+			log.error("Cannot get component '" + name + "' of mask '" + _name + "'", e);
 		}
 
 
